Objects read through this creator ignore the class loader the reader supplies. When a KML folder, document, multi-geometry or placemark is read with an explicit loader, its nested features, styles and geometries are still looked up with the loader of their declared base type. A nested subclass that only the supplied loader can see therefore fails to load.

Make the nested KML and GeoPoint values that the creator reads itself honour the class loader given for the read. When none is given, results must stay as they are today. The parcel layout and the constructor must not change.

MultiParcelCreator implements Parcelable.Creator<Any>, so its only read entry point is createFromParcel(parcel). That signature has no room for a class loader. When somebody calls readParcelable on a Parcel with a loader, the platform uses that loader to find the outer class, but it has no way to hand it to a plain Creator. The loader is lost exactly where the nested values are about to be read.

The KML branches fill the gap with a fixed choice. Kind 25 reads its child list with the loader of KmlFeature, kind 28 uses the loader of KmlGeometry, and the placemark branch does the same for its single geometry. Kind 24 uses the loaders of KmlFeature and Style, kind 23 uses that of HotSpot, and kind 26 uses that of GeoPoint. This works as long as every concrete class is visible from the loader that defined its base type. It breaks when a subclass lives in a child loader, because a parent loader does not look into its children.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds createFromParcel(parcel, loader). Parcel checks for that interface in readParcelable and passes the loader along, and list reads reach the same path for parcelable elements. If this class implements it, readers need no new call. Code that holds the creator as a Parcelable.Creator still compiles, because the new supertype is a subtype of the old one.

I consider taking a loader in the constructor next to kind, but that ties the loader to the creator instead of to the read. Creators are probably kept in static CREATOR fields, where the loader of a later read is not known. The thread's context class loader is another candidate, but it is implicit and can differ from the loader the reader passes. The two-argument overload gives the right value at the right time.

The when expression moves into the two-argument overload, and the one-argument method delegates to it with null. Each affected read then uses the given loader, or the loader of the declared type if the given one is null. The fallback has to be explicit, because a null passed on to readParcelable or readArrayList makes Parcel use its own default loader, which need not find application classes. The platform can also pass null to the new overload when its own caller gave null, so that case needs the same fallback.

Take a folder of kind 25 with one child whose class is defined by loader P, while KmlFeature is defined by P's parent A. Reading the folder with readParcelable(P) finds the folder class today, but readArrayList then receives A, cannot find the child class, and throws BadParcelableException. Under the new lines the overload receives P, readArrayList gets P as well, and the child loads. If the same folder is read through a call that has no loader, the value is null and the list is read with A, exactly as now.

There is one visible difference for existing readers. A read that supplies a non-null loader now resolves the nested values through it, even where the type's own loader was used before. For a read that goes through Parcel this should be safe, since the same loader has just found the outer class by name and so normally finds the library types beside it. I do not want to try one loader and then the other after a failure. By the time a lookup fails the parcel position has moved, and a retry would have to rewind it in every branch.

Some reads deliberately stay as they are. Bitmap is a platform class, so its own loader always finds it, and the f read in kind 23 gains nothing from a change. The KML constructors such as KmlFolder(parcel) and KmlPlacemark(parcel) take only the parcel, so whatever they read themselves is outside what this class can influence. The doc comment therefore limits the promise to nested values this creator reads itself. The comment in kind 26 says that the list is read with GeoPoint's class loader, which is no longer always true, so its wording has to change too.

The order and number of reads must not move, because the doc comment on createFromParcel makes that the central rule. In kind 24 the key is still read before the style in each pair, and only the loader argument differs. Nothing written earlier becomes unreadable, since a loader never consumes bytes from the parcel.

A test should write a folder holding a feature subclass that only a child loader defines, read it with that loader, and check the class of the child. The same setup is worth repeating for a style in kind 24 and for the geometry in the placemark branch. A second group should compare createFromParcel(parcel) with createFromParcel(parcel, null) for ordinary nested types and check that both give equal content and leave the parcel at the same position. That pins down the fallback, which is the part most easily broken later.

@@ -49,16 +49,27 @@
 
 /**
  * Parcelable.Creator shared by several parcelable types; [kind] selects the type
- * that is read from a parcel and the array type that is created.
+ * that is read from a parcel and the array type that is created. A class loader supplied for the
+ * read is used for the nested KML and GeoPoint values that this creator reads itself.
  */
-class MultiParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+class MultiParcelCreator(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Reads an object without a supplied class loader, so each nested value is looked up with the
+     * loader of its declared type.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
 
     /**
      * Each branch consumes exactly the bytes its writer produced, in the same order, so reads in
      * one branch cannot be moved or reordered without breaking later reads from the same parcel.
+     *
+     * Parcel calls this overload with the loader that its own caller supplied. That loader may be
+     * null, and then the loader of the declared type is used instead. Platform types such as
+     * Bitmap, and values read inside a type's own constructor, do not depend on [loader].
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (kind) {
         0 -> {
             // The sender is read first and cast without a null check, so a parcel that holds null
             // at this position fails with an exception instead of producing a request.
@@ -406,18 +417,25 @@
             // Bitmap and HotSpot values are read as nested parcelables, and either may be null if
             // null was written.
             f = parcel.readParcelable(Bitmap::class.java.classLoader)
-            g = parcel.readParcelable(org.osmdroid.bonuspack.kml.HotSpot::class.java.classLoader)
+            // Only the HotSpot follows the supplied loader, because Bitmap is a platform class.
+            g = parcel.readParcelable(
+                loader ?: org.osmdroid.bonuspack.kml.HotSpot::class.java.classLoader
+            )
         }
         // Reads a feature, a style count, that many key and style pairs, an int, and a string, in
         // that order.
         24 -> org.osmdroid.bonuspack.kml.KmlDocument().apply {
-            a = parcel.readParcelable(org.osmdroid.bonuspack.kml.KmlFeature::class.java.classLoader)
+            // The feature may be a subclass that only the supplied loader can see.
+            a = parcel.readParcelable(
+                loader ?: org.osmdroid.bonuspack.kml.KmlFeature::class.java.classLoader
+            )
             val styleCount = parcel.readInt()
             // The count sets the map's initial capacity, and the loop reads one key and then one
             // style per entry. With a count of 2 it reads key, style, key, style, and a repeated
             // key keeps the style read last.
             this@apply.b = HashMap<String?, org.osmdroid.bonuspack.kml.Style?>(styleCount).apply {
-                repeat(styleCount) { put(parcel.readString(), parcel.readParcelable(org.osmdroid.bonuspack.kml.Style::class.java.classLoader)) }
+                val styleLoader = loader ?: org.osmdroid.bonuspack.kml.Style::class.java.classLoader
+                repeat(styleCount) { put(parcel.readString(), parcel.readParcelable(styleLoader)) }
             }
             c = parcel.readInt()
             // An empty string yields null instead of a File, and any other string is turned into a
@@ -429,7 +447,11 @@
         25 -> org.osmdroid.bonuspack.kml.KmlFolder(parcel).apply {
             // The constructor reads its part first, and then the child feature list follows as a
             // list with an unchecked cast to the feature type.
-            h = parcel.readArrayList(org.osmdroid.bonuspack.kml.KmlFeature::class.java.classLoader) as java.util.ArrayList<org.osmdroid.bonuspack.kml.KmlFeature>?
+            // The supplied loader also reaches the children, so nested folders pass it further
+            // down.
+            h = parcel.readArrayList(
+                loader ?: org.osmdroid.bonuspack.kml.KmlFeature::class.java.classLoader
+            ) as java.util.ArrayList<org.osmdroid.bonuspack.kml.KmlFeature>?
         }
         // After the constructor, a string, a Bitmap, an int, a float and a list of GeoPoint values
         // are read in this fixed order.
@@ -438,21 +460,28 @@
             i = parcel.readParcelable(Bitmap::class.java.classLoader)
             j = parcel.readInt()
             k = parcel.readFloat()
-            // The GeoPoint list is read with GeoPoint's class loader and cast unchecked, so a list
-            // of another type would fail only when its elements are used.
-            l = parcel.readArrayList(GeoPoint::class.java.classLoader) as java.util.ArrayList<GeoPoint>?
+            // The GeoPoint list is read with the supplied loader, or with GeoPoint's own if there
+            // is none. It is cast unchecked, so a list of another type would fail only when its
+            // elements are used.
+            l = parcel.readArrayList(
+                loader ?: GeoPoint::class.java.classLoader
+            ) as java.util.ArrayList<GeoPoint>?
         }
         // KmlLineString reads itself entirely in its constructor.
         27 -> org.osmdroid.bonuspack.kml.KmlLineString(parcel)
         // The constructor reads its base fields, and then the list of child geometries is read and
         // cast unchecked.
         28 -> org.osmdroid.bonuspack.kml.KmlMultiGeometry(parcel).apply {
-            c = parcel.readArrayList(org.osmdroid.bonuspack.kml.KmlGeometry::class.java.classLoader) as java.util.ArrayList<org.osmdroid.bonuspack.kml.KmlGeometry>?
+            c = parcel.readArrayList(
+                loader ?: org.osmdroid.bonuspack.kml.KmlGeometry::class.java.classLoader
+            ) as java.util.ArrayList<org.osmdroid.bonuspack.kml.KmlGeometry>?
         }
         else -> org.osmdroid.bonuspack.kml.KmlPlacemark(parcel).apply {
             // Every kind not matched above lands here, and after the constructor one nested
             // geometry is read as a parcelable.
-            h = parcel.readParcelable(org.osmdroid.bonuspack.kml.KmlGeometry::class.java.classLoader)
+            h = parcel.readParcelable(
+                loader ?: org.osmdroid.bonuspack.kml.KmlGeometry::class.java.classLoader
+            )
         }
         //endregion
     }
